A local video that fails with a MediaCodec flush error gets one automatic reload, but only if the failure lands within a fixed 3000 ms of the player's last start time. That window is baked into the listener, so an integration cannot widen it for slow devices. It also cannot switch the reload off when it would rather show the error message at once. The window should be configurable per listener, with a way to disable the retry entirely. Existing constructions must keep today's 3000 ms behaviour, and nonsensical windows should be rejected up front.

In `onPlayerCommandsChanged`, kind 0 first logs the failure. It then decides whether to attempt the single decoder-flush reload. The gate is a long condition: a non-null source, not released, not already prepared, previously ready, not an http source, `lastRealtimeMs` non-zero, and `SystemClock.elapsedRealtime() - videoPlayer.lastRealtimeMs <= 3000`. Only inside that gate are the causes scanned for `android.media.MediaCodec` frames named `flush` or `native_flush`. A match sets `prepared`, switches the state to Loading and launches a `ReloadAction`. Otherwise the code falls through and picks one of four error messages.

The 3000 is a bare literal in the condition. The comment under it repeats it and works an example around it. Nothing about the listener lets a caller influence it. The listener holds only `kind` and `target`, and its sole constructor takes just those two.

Two needs follow from that. Some callers may want a longer window, because a device that takes longer to hit its first flush falls outside 3000 ms and loses the recovery. Others may want no reload at all, for example when they prefer to surface the message immediately. A single option covers both. The option is a window length in milliseconds, where 0 means the reload is never attempted.

I store the window as a public final `decoderRetryWindowMs` next to `kind` and `target`, matching how those two are exposed. The value 3000 becomes a named public constant, `DEFAULT_DECODER_RETRY_WINDOW_MS`. The existing two-argument constructor delegates to a new three-argument one, passing that constant. Every current construction therefore keeps the exact old behaviour. The test constructs `new PlaybackEventListener(0, player)` and the Kotlin support code constructs `PlaybackEventListener(kind, target)`. Both still compile and still get the 3000 ms window.

A negative window makes no sense. Under the comparison `gap <= window` it would never admit any gap that is zero or positive, so it would silently act like "disabled" while looking like a mistake. I reject it in the three-argument constructor with an `IllegalArgumentException` that names the bad value. Zero, by contrast, is the documented way to turn the retry off. I check for it explicitly rather than relying on the arithmetic. A gap of exactly 0 ms would otherwise still pass `0 <= 0` and trigger a reload, which would contradict "0 turns it off".

Because the listener is immutable and callers probably build it in one place, I also add `withDecoderRetryWindow(long)`. It returns a listener with the same kind and target and the new window, or `this` when the window is unchanged. That lets a caller holding a listener adjust the option without knowing how it was built. Construction through it goes via the three-argument constructor, so validation applies there too.

The check itself moves into a private helper, `isWithinDecoderRetryWindow(long startedAtMs)`. It returns false when the window is 0 or when `startedAtMs` is 0, which keeps the old "no start recorded" rule. Otherwise it compares `SystemClock.elapsedRealtime() - startedAtMs` against the window. I considered passing the current time in as a second argument. However, the original condition only called `elapsedRealtime()` after `lastRealtimeMs != 0` had short-circuited. Calling it inside the helper, after the zero checks, preserves that order. The helper sits just before `onPlayerCommandsChanged`, its only user. The gate condition then ends with `isWithinDecoderRetryWindow(videoPlayer.lastRealtimeMs)` in place of the two sub-conditions it replaces. The helper still runs last in the `&&` chain, so the earlier cheap checks keep short-circuiting first.

With the default window the helper is equivalent to the old code. For a non-zero `startedAtMs` it computes the same difference and compares with `<=` against 3000. For zero it returns false, just as `lastRealtimeMs != 0` did. So with `lastRealtimeMs` 10000 and `elapsedRealtime` 12500, the gap is 2500 ms today and the causes are scanned. They are still scanned after the change. At 13500 the gap is 3500 ms, so today the message path runs, and with the default window it still does.

With a window of 5000, the 13500 case now has a gap of 3500 ≤ 5000. The causes are scanned, and a flush frame leads to the reload. With a window of 0 and `elapsedRealtime` 10500, the old code would have scanned, because 500 ≤ 3000. The new code skips the scan entirely. `prepared` is not set, no `ReloadAction` is launched, and `errorMessage` is chosen from the code name. `publishState` and `updateProgressJob` then run at the end of the message path, exactly as for any other unrecovered failure.

I leave the rest of the error path untouched. The log line, the message choice and its order of tests, and the reload body all stay as they are. The `prepared` flag still blocks a second retry regardless of the window, so a larger window cannot cause a reload loop. At most it widens the moment in which the single allowed retry can happen. The window is only read for kind 0. For a `TrackerHolder` target it is stored but never consulted, which I note in the field's doc so nobody expects it to affect trackers.

The comments need to follow. The class header says a flush failure "triggers a single reload", which stays true but now depends on the window. I extend it to say the reload happens only within a configurable window after `lastRealtimeMs`, 3000 ms unless given, and that 0 turns it off. The comment above the gate gains the 0 caveat. The worked example under it currently reads "within 3000 ms of lastRealtimeMs". I reword it to refer to `decoderRetryWindowMs`, keep the 2500/3500 example as the default-window case, and add the 5000 and 0 outcomes so the comment stays accurate for every setting.

Nothing else in the program should need to change. Callers that never pass a window are unaffected. The Kotlin support code probably has a natural spot to pass a window later, but that can come when an integration actually wants a non-default value.

Tests should pin several things down. The two-argument constructor must yield `decoderRetryWindowMs` equal to 3000, and a flush cause within that window must still set `prepared` and leave `errorMessage` alone, as today. A listener built with window 0 and given the same flush-cause exception must leave `prepared` false and set the decoding message. The three-argument constructor with -1 must throw `IllegalArgumentException`. `withDecoderRetryWindow` must return the same instance for an equal window and a new one carrying the same kind and target otherwise. The existing cases that pass error codes 4005 and 4003 through the default constructor should keep their current outcomes.

@@ -3,8 +3,10 @@
  * kind drives a TrackerHolder whose four trackers are refreshed on player errors. For kind 0,
  * loading and audio-session changes republish state and refresh the progress job, and the first
  * rendered frame marks the view ready. A playback exception either triggers a single reload for a
- * local decoder flush failure or sets a user-facing error message. Most other callbacks read kind
- * and return without effect.
+ * local decoder flush failure or sets a user-facing error message. The reload is only attempted
+ * within a configurable window after the player's lastRealtimeMs (3000 ms unless another window is
+ * given); a window of 0 turns the reload off. Most other callbacks read kind and return without
+ * effect.
  */
 package unnamed;
 
@@ -22,9 +24,41 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Window used when no other is given: a local decoder flush failure within 3000 ms of the
+     * player's lastRealtimeMs gets one reload.
+     */
+    public static final long DEFAULT_DECODER_RETRY_WINDOW_MS = 3000;
+
+    /**
+     * How long after lastRealtimeMs, in milliseconds, a local decoder flush failure still gets its
+     * single reload. 0 turns the reload off, so every failure goes straight to the message path.
+     * Only read for kind 0; a TrackerHolder target ignores it.
+     */
+    public final long decoderRetryWindowMs;
+
     public PlaybackEventListener(int kind, Object target) {
+        this(kind, target, DEFAULT_DECODER_RETRY_WINDOW_MS);
+    }
+
+    public PlaybackEventListener(int kind, Object target, long decoderRetryWindowMs) {
+        if (decoderRetryWindowMs < 0) {
+            throw new IllegalArgumentException("decoderRetryWindowMs must not be negative: " + decoderRetryWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.decoderRetryWindowMs = decoderRetryWindowMs;
+    }
+
+    /**
+     * Returns a listener for the same kind and target that uses the given retry window, or this
+     * listener when the window is unchanged. A negative window is rejected as in the constructor.
+     */
+    public final PlaybackEventListener withDecoderRetryWindow(long windowMs) {
+        if (windowMs == this.decoderRetryWindowMs) {
+            return this;
+        }
+        return new PlaybackEventListener(this.kind, this.target, windowMs);
     }
 
     private final void applyVolume(float f) {
@@ -461,6 +495,18 @@
     @Override
     public final void onEvents(int i) {
         int i2 = this.kind;
+    }
+
+    /**
+     * True when the decoder retry is on and the current elapsedRealtime lies no more than
+     * decoderRetryWindowMs after startedAtMs. A startedAtMs of 0 means no start was recorded, so it
+     * is never inside the window, and a window of 0 is never entered at all.
+     */
+    private final boolean isWithinDecoderRetryWindow(long startedAtMs) {
+        if (this.decoderRetryWindowMs == 0 || startedAtMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAtMs <= this.decoderRetryWindowMs;
     }
 
     @Override
@@ -475,12 +521,14 @@
                 // Read once, so the retry check and the reload both use the same source.
                 String sourceUrl = videoPlayer.sourceUrl;
                 boolean isDecoderFailure = false;
-                // A MediaCodec flush failure shortly after a local source started gets one reload
-                if (sourceUrl != null && !videoPlayer.released && !videoPlayer.prepared && videoPlayer.wasReady && !Strings.startsWithIgnoreCase(sourceUrl, "http", true) && videoPlayer.lastRealtimeMs != 0 && SystemClock.elapsedRealtime() - videoPlayer.lastRealtimeMs <= 3000) {
-                    // Reached only for a non-http source within 3000 ms of lastRealtimeMs. With
-                    // lastRealtimeMs 10000 and elapsedRealtime 12500, the gap is 2500 ms and the
-                    // causes are scanned; at 13500 the gap is 3500 ms and the message path below
-                    // runs instead.
+                // A MediaCodec flush failure shortly after a local source started gets one reload,
+                // as long as decoderRetryWindowMs is not 0
+                if (sourceUrl != null && !videoPlayer.released && !videoPlayer.prepared && videoPlayer.wasReady && !Strings.startsWithIgnoreCase(sourceUrl, "http", true) && isWithinDecoderRetryWindow(videoPlayer.lastRealtimeMs)) {
+                    // Reached only for a non-http source within decoderRetryWindowMs of
+                    // lastRealtimeMs. With the default 3000 ms window, lastRealtimeMs 10000 and
+                    // elapsedRealtime 12500, the gap is 2500 ms and the causes are scanned; at
+                    // 13500 the gap is 3500 ms and the message path below runs instead. A 5000 ms
+                    // window scans at 13500 too, and a window of 0 never scans.
                     ItemIterable causes = ErrorExtractor.extractErrors(p, new ErrorPredicate(7));
                     // A TakeableIterable supplies its own iterator through take(); anything else
                     // is wrapped in a LimitedSequence first.
